The health live detail page takes a share flag when it is opened, but the flag has no effect: the share button appears even when the caller passes false. A caller therefore cannot open a broadcast that should not be passed on without also offering to share it.

Make the page respect the flag. With true, the share button shows as it does today. With false, it is not offered. A page opened without any flag should keep its share button. The launch method's signature and the Intent extra names must stay as they are.

The launch method accepts shareFlag and stores it in the Intent under the key "shareFlag", next to the title, url and imgUrl. That is as far as the value gets. showShareBtn returns a constant true, and its comment says outright that the extra does not change the result. So the parameter looks like a switch to anyone calling the method, but it is connected to nothing on the side that decides about the button.

Two concrete launches show the gap. With shareFlag true, the extra holds true and showShareBtn returns true, which is what the caller expects. With shareFlag false, the extra holds false and showShareBtn still returns true, so the button is offered against the caller's wish. Once the method reads the extra, the first launch still gives true and the second gives false.

The value already travels with the Intent, so the smallest sound fix is to read it where the question is asked. getIntent().getBooleanExtra inside showShareBtn does that. I prefer this to copying the flag into a field during onCreate, because the parent class probably asks its hooks while it sets up the page, and a field filled after the super call could be read too early. The Intent is attached before onCreate runs, so reading it directly does not depend on that order. A static field set by the launch method would be worse still, since two pages opened in a row would share one value.

The fallback needs a deliberate choice. getBooleanExtra wants a default for an Intent that carries no such extra, and false is the habitual pick, but here it would take the button away from any page started without going through the launch method. Today such a page shows the button, so the default has to be true. I want that decision named and explained in a constant, because a bare true in the call would be easy to flip by mistake. An extra of the wrong type, say a string under the same key, also ends up at this default, so it behaves like a missing one.

The key now has a writer and a reader in the same class, and a typo in either would silently fall back to showing the button, which is exactly the present fault again. A single private constant for "shareFlag" removes that risk. Its text has to stay as it is, since the parent class or another screen may read or write the same extra. I leave the title, url and imgUrl keys as literals, because this change reads none of them and they have no part in the problem.

Callers will notice a difference, and it is the intended one. The page is opened from the information list adapter and from the health live screen, and both calls still compile because the signature does not move. What each of them passes for shareFlag still has to be checked: if one hands over false out of habit, its pages lose a button they have today. That would be the flag doing its job, but it is worth knowing before release, so the launch method should also gain a description of what the flag now means.

Two comments would become false and need mending with the code. The summary at the top of the file says that the overrides show the share button without condition, and the one on showShareBtn says that the flag is ignored. Both should state the new rule, including what happens when the extra is absent. The note about extras being stored under fixed keys remains correct and can stay as it stands.

A test should pin three cases on showShareBtn: an Intent with the extra set to true gives true, one with false gives false, and one with no extra gives true. The third matters most, since it is the one that a careless default would break. It should set the extra by its literal name "shareFlag", so that an accidental rename of the key is caught too. A check through the launch method with false would confirm that writer and reader agree.

@@ -2,7 +2,8 @@
  * Web page for one health live broadcast, built on CommonWebActivity.
  * action2HealthLiveDetailActivity packs the title, share flag, URL and share image into the Intent
  * extras. The overrides return inherited fields for the title, URL and image, use the health-live
- * share type, show the share button, and turn off the bottom button and the personality panels.
+ * share type, show the share button unless the share flag forbids it, and turn off the bottom
+ * button and the personality panels.
  */
 package com.vellator.lovehealth.live;
 
@@ -14,18 +15,39 @@
 
 public class HealthLiveDetailActivity extends CommonWebActivity {
 
+    /**
+     * Intent extra that says whether this broadcast may be shared. It is written by
+     * action2HealthLiveDetailActivity and read back by showShareBtn.
+     */
+    private static final String EXTRA_SHARE_FLAG = "shareFlag";
+
+    /**
+     * Used when the Intent carries no share flag: such a page keeps its share button.
+     */
+    private static final boolean DEFAULT_SHARE_FLAG = true;
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    /**
+     * Opens the detail page of one health live broadcast.
+     *
+     * @param context   context the page is started from
+     * @param title     title of the broadcast
+     * @param liveUrl   address of the broadcast page
+     * @param shareFlag true to offer the share button on the page, false to leave it out
+     * @param shareImg  image that goes with the broadcast when it is shared
+     * @param source    not passed on to the page
+     */
     public static void action2HealthLiveDetailActivity(Context context, String title, String liveUrl,
                                                        boolean shareFlag, String shareImg, String source) {
         // Extras are stored under the keys title, shareFlag, url and imgUrl; anything that reads
         // them back must use the same keys.
         Intent intent = new Intent(context, HealthLiveDetailActivity.class);
         intent.putExtra("title",title);
-        intent.putExtra("shareFlag",shareFlag);
+        intent.putExtra(EXTRA_SHARE_FLAG,shareFlag);
         intent.putExtra("url",liveUrl);
         intent.putExtra("imgUrl",shareImg);
         context.startActivity(intent);
@@ -95,12 +117,13 @@
     }
 
     /**
-     * Sharing is offered on every live detail page; the Intent's shareFlag extra does not change
-     * what this method returns.
+     * Sharing is offered unless the page was opened with a shareFlag extra of false. The flag is
+     * read straight from the Intent, so the answer does not depend on when the parent class asks.
+     * Without the extra the share button is shown.
      */
     @Override
     public boolean showShareBtn() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_SHARE_FLAG, DEFAULT_SHARE_FLAG);
     }
 
     @Override
